A sync run moves its saved starting point forward even when it fails. The reply's timestamp, counters and settings go into preferences before the result code is checked and before any category is handled. So a reply with a nonzero code, or one that breaks halfway through the category list, still advances the timestamp. The next sync then asks only for newer changes, and the missed categories never arrive. The first-sync accept flag is also committed too early. Preferences should change only after a reply with code 0 has been handled completely. After a failed sync they should stay exactly as they were.

Today `parse` turns the response into a `JSONObject`. Its first act is to write five preferences: the timestamp, with spaces replaced by '+', then `totalcat`, `totalmsg`, and the two flags derived from `notification` and `restricted`. Only after that does it read `code` and `message`. Only when the code is 0 and `category` is not null does it walk the array and hand each `CategoryBean` to `categoryBll.verifyCategory`. Any exception lands in the catch, which sets `code = -1`, and `doCallBack` then reports `API_FAIL`.

The trouble is the order. The timestamp is the only thing the next `SyncAPI` sends as `last_updated`, because the constructor reads it straight back from `PREF_SYNC_TIMESTAMP`. Once it moves, the server is asked only for changes after the new point. It moves in two situations where nothing useful was received.

The first is a reply with a positive code. The five writes run first, the `code==0` test then skips the category block, and the caller gets `API_FAIL`. The stored timestamp has already jumped to the server's value. Whatever that reply should have carried is never asked for again.

The second is a reply that throws partway through the loop. Suppose a category lacks `totalcounter`, or `image` is missing. `getInt` or `getString` throws a `JSONException`. The categories before it have been verified, those after it have not, and the timestamp has already been advanced. The caller is told the sync failed, yet the next attempt cannot repair it.

A concrete case: the stored timestamp is the default "2014-04-01+00:00:00". The server answers with code 2 and timestamp "2014-05-10 12:00:00". Under the present lines `PREF_SYNC_TIMESTAMP` becomes "2014-05-10+12:00:00", the counters and flags are overwritten, and the listener receives `API_FAIL`. The next run sends `last_updated=2014-05-10+12:00:00`. Under the new lines the same reply still yields `API_FAIL`, but `PREF_SYNC_TIMESTAMP` stays "2014-04-01+00:00:00". The next run asks again from the same point.

The accept flag has the same flaw inside the loop. On the first sync `PREF_IS_ACCEPTED` is 0. The first category gets `accept = 1` and the preference is set to 1 right away, before the rest of the array is handled. Take a code 0 reply with three categories where the third is broken. The first two are verified, the flag becomes 1 and the timestamp has advanced. Under the new lines the first two are still verified, because verification happens as before. But the flag, the timestamp and the counters stay untouched. The retry receives all three again. Since the stored flag is still 0, the first category again gets `accept = 1`, exactly as a clean first sync would have given it.

My fix separates reading from storing. At the top of the try block I still read all five values in the same order and with the same calls: `getString("timestamp")` with the same replace, `getInt` for the rest, and the `== 1` comparison for the two booleans. A reply missing one of these keys therefore still throws before any category is touched, and still ends in `code = -1`, just as now. The values go into locals.

I also read `PREF_IS_ACCEPTED` once into a local before the loop. The loop then tests and updates that local instead of the preference. The branching stays the same. A 0 gives this category `accept = 1` and turns the local into 1, so later categories in the same reply take the else branch. A 1 copies `accept` from `getCategoryAccept`, overwriting it with the last entry as before. Any other stored value leaves the bean's default. A boolean records whether the first-sync accept was handed out in this reply.

After the category block, still inside the try, a single check on `code == 0` calls a small private helper. The helper writes everything. It sets `PREF_IS_ACCEPTED` to 1 only if the accept was handed out, then stores the counters and the two flags, and writes the timestamp last. Putting the timestamp at the end means that if anything before it were ever to throw, the sync point would still not advance. The helper is private, so nothing outside the class can come to depend on it. The stored formats stay as they were: the same keys, the same '+' form of the timestamp, the same int and boolean values. So the server and existing saved data see no difference.

I considered two alternatives. The first was holding back only the timestamp and keeping the immediate writes of the counters and flags. But `totalcat` and `totalmsg` describe the same server state as that timestamp, so storing them from a failed reply leaves preferences half updated. A reply with a nonzero code is not one I want to trust for the notification and restricted settings either. All or nothing is easier to reason about. The second was remembering the old preference values and restoring them in the catch. That covers exceptions but not positive codes, and restoring several preferences from a catch is more fragile than never writing them. Making the database writes themselves transactional would belong in `CategoryBll`, not here. Re-verifying already stored categories on retry is probably harmless, since `verifyCategory` presumably checks existing rows by its name, but that still has to be checked.

Callers will notice one difference, and it is the point of the change. After any failed sync, whether a positive server code, an exception, or a network error, the timestamp, counters, notification and restricted settings and the accept flag keep their previous values. Before, a positive code or a mid-loop exception overwrote them. The listener calls are unchanged: still `API_SUCCESS` for 0 and `API_FAIL` otherwise, always with null data. The constructor, `execute`, `doCancel` and the error listener stay as they are, so the fragment that creates, executes and cancels a `SyncAPI` and the test that executes one with a reply listener work as before.

Three comments become false and need mending. The header currently says the class saves counters and settings from the reply, with no condition. The constructor comment says parse stores the server's timestamp. The loop comment says the flag is set to 1 after the first category. Each gets a wording that says the write happens only after a fully handled code 0 reply. I also extend the `doCallBack` note to say that an `API_FAIL` means nothing from that reply was stored.

Two edge cases deserve mention. With code 0 and a null or empty `category`, the loop does not run, the accept boolean stays false, and the helper still stores the timestamp, counters and flags. The accept flag stays 0 as it does today. With code 0 and an exception from `verifyCategory` itself, the outcome is the same as a malformed entry: earlier categories are verified, nothing is stored, and the caller gets `API_FAIL`.

A test should pin the following. After a reply with a positive code, `PREF_SYNC_TIMESTAMP` and the counters keep their earlier values and the listener receives `API_FAIL`. After a code 0 reply whose last category lacks a required key, the timestamp and `PREF_IS_ACCEPTED` are unchanged. After a clean code 0 reply with two categories, the timestamp is stored in its '+' form, `PREF_IS_ACCEPTED` is 1, and the listener gets `API_SUCCESS`.

@@ -1,6 +1,9 @@
 /*
- * Fetches changes since the last saved sync timestamp, saves counters and settings from the reply
- * in preferences, and passes each received category to CategoryBll.verifyCategory. The constructor
+ * Fetches changes since the last saved sync timestamp and passes each received category to
+ * CategoryBll.verifyCategory. Only once a reply with code 0 has been handled completely are the
+ * timestamp, counters and settings from it saved in preferences; a reply with another code, or one
+ * that fails while being parsed, leaves them as they were, so the next sync asks again from the
+ * same point. The constructor
  * reads the timestamp, device id and push token from Pref. execute posts them through Adapter. A
  * reply goes to parse and then to doCallBack. Every network error ends in API_FAIL, and a timeout
  * or missing connection also shows an alert. The listener always receives null data, even on
@@ -52,7 +55,8 @@
 		mCaller = caller;
 		mParams = new HashMap<String, String>();		
 		// The timestamp uses '+' where a space would be. parse stores the server's timestamp in
-		// the same form, so later syncs send it in that format.
+		// the same form, so later syncs send it in that format. It is stored only after a reply
+		// with code 0 has been handled completely, so a failed sync repeats from the old value.
 		mParams.put("last_updated", Pref.getValue(caller, Config.PREF_SYNC_TIMESTAMP, "2014-04-01+00:00:00"));
 		mParams.put("u_type", String.valueOf(u_type));		
 		mParams.put("udId", Pref.getValue(caller, Config.PREF_UDID, ""));
@@ -105,13 +109,20 @@
 
 		try {
 			jsonDoc = new JSONObject(response);	
+			// Everything that goes into preferences is read here, but nothing is stored until the
+			// whole reply has been handled with code 0. A missing key still throws here, before
+			// any category is touched.
 			// A value such as "<date> <time>" is saved as "<date>+<time>".
-			Pref.setValue(mCaller, Config.PREF_SYNC_TIMESTAMP, jsonDoc.getString("timestamp").replace(" ", "+"));
-			Pref.setValue(mCaller, Config.PREF_TOTAL_CATEGORY, jsonDoc.getInt("totalcat"));
-			Pref.setValue(mCaller, Config.PREF_TOTAL_MESSAGE, jsonDoc.getInt("totalmsg"));
+			String timestamp = jsonDoc.getString("timestamp").replace(" ", "+");
+			int totalCategory = jsonDoc.getInt("totalcat");
+			int totalMessage = jsonDoc.getInt("totalmsg");
 			// A value of 1 stores true; any other number stores false.
-			Pref.setValue(mCaller, Config.PREF_RECEIVE_NOTIFICATION, jsonDoc.getInt("notification") == 1);
-			Pref.setValue(mCaller, Config.PREF_SHOW_RESTRICTED, jsonDoc.getInt("restricted") == 1);
+			boolean receiveNotification = jsonDoc.getInt("notification") == 1;
+			boolean showRestricted = jsonDoc.getInt("restricted") == 1;
+			// The accept flag is read once and only changed locally while the categories are
+			// handled; acceptGiven records whether the first-sync accept was handed out.
+			int isAccepted = Pref.getValue(mCaller, Config.PREF_IS_ACCEPTED, 0);
+			boolean acceptGiven = false;
 			
 			code = jsonDoc.getInt("code");
 			mesg = jsonDoc.getString("message");					
@@ -131,14 +142,17 @@
 						categoryBean.active = jsonObj.getInt("active");
 						categoryBean.totalCounter = jsonObj.getInt("totalcounter");
 						// On the first sync, PREF_IS_ACCEPTED is 0. Only the first category in the
-						// array gets accept = 1, and the flag is then set to 1, so later
-						// categories, and later syncs, take the else branch. If the flag holds
-						// neither 0 nor 1, accept keeps the default from the new CategoryBean.
-						if(Pref.getValue(mCaller, Config.PREF_IS_ACCEPTED, 0) == 0) {
+						// array gets accept = 1, and the local flag is then set to 1, so later
+						// categories take the else branch. The preference follows only when the
+						// reply is stored, after which later syncs take the else branch too. If
+						// the flag holds neither 0 nor 1, accept keeps the default from the new
+						// CategoryBean.
+						if(isAccepted == 0) {
 							categoryBean.accept = 1;
-							Pref.setValue(mCaller, Config.PREF_IS_ACCEPTED, 1);
+							isAccepted = 1;
+							acceptGiven = true;
 						}else {
-							if(Pref.getValue(mCaller, Config.PREF_IS_ACCEPTED, 0) == 1) {
+							if(isAccepted == 1) {
 								ArrayList<CategoryBean> categoryList = categoryBll.getCategoryAccept();
 								// Each pass overwrites accept, so the category ends with the
 								// accept value of the last stored entry. With an empty list,
@@ -154,6 +168,10 @@
 					}
 				}
 			}
+			// Only a reply with code 0 that got this far without an exception moves the sync
+			// forward. Any other code, or an exception above, stores nothing from this reply.
+			if(code == 0)
+				saveSyncState(timestamp, totalCategory, totalMessage, receiveNotification, showRestricted, acceptGiven);
 		}catch (Exception e) {
 			code = -1;
 			mesg = "Exception :: "+getClass()+" :: parse() :: "+e.getLocalizedMessage();
@@ -164,6 +182,22 @@
 	}
 
 	/**
+	 * Stores what a completely handled reply with code 0 carries. The timestamp is written last,
+	 * so the sync point only moves once everything else from the reply is in place.
+	 */
+	private void saveSyncState(String timestamp, int totalCategory, int totalMessage,
+			boolean receiveNotification, boolean showRestricted, boolean acceptGiven) {
+		if(acceptGiven)
+			Pref.setValue(mCaller, Config.PREF_IS_ACCEPTED, 1);
+		Pref.setValue(mCaller, Config.PREF_TOTAL_CATEGORY, totalCategory);
+		Pref.setValue(mCaller, Config.PREF_TOTAL_MESSAGE, totalMessage);
+		Pref.setValue(mCaller, Config.PREF_RECEIVE_NOTIFICATION, receiveNotification);
+		Pref.setValue(mCaller, Config.PREF_SHOW_RESTRICTED, showRestricted);
+		Pref.setValue(mCaller, Config.PREF_SYNC_TIMESTAMP, timestamp);
+	}
+
+	/**
+	 * In both failure cases nothing from the reply has been stored in preferences.
 	 * Server-reported failures and parse failures give the same API_FAIL, and mesg is not passed
 	 * on. An exception thrown by the listener is logged and swallowed.
 	 */
